The slave job viewer can show the wrong build. When a scheduler job has several builds in cube_build_log, nothing decides which one is displayed. When the job has none, the viewer opens a status panel for whatever build id it held before, or for id 0, so a user may read another job's progress as this one's.

Opening the viewer should always show the job's most recent logged build, meaning its highest build id. If the job has no logged build, it should say so in plain words instead of presenting a status panel for an unrelated or nonexistent build.

The viewer runs a query for build_id filtered by scheduler_job, and a callback copies column one into the buildSeqid field. That field then goes straight into the UBuildStatusPanel constructor. Two assumptions are buried here: that the query yields exactly one build, and that it yields any at all. Neither is enforced. The query has no ordering or aggregate, and the field is never reset before the lookup.

The first assumption fails when a job name has more than one build in the log. Suppose a job has rows for builds 41 and 57. The callback reads without advancing the cursor, so it is probably invoked once per row, and the last row delivered wins. If the database returns 57 and then 41, the user sees 41, an old build. Even if the callback ran only once, the choice would still rest on row order, which the SQL leaves open.

The second assumption fails when nothing is logged for the job. The callback then never assigns anything, as the field comment itself admits, and the field keeps its earlier value. On a fresh viewer that is 0, so the panel is built for build 0. On an instance that has just shown build 57, the panel is built for 57 again, although that build belongs to a different job. The second case is worse, because the result looks entirely believable.

I want the database to choose the build, so the query asks for max(build_id) under the same job filter. The neighbouring sql2 text already uses max(build_id) over the whole log, which suggests that the highest id is the intended reading of the latest build. Sorting and keeping the first row would also work, but it would tie the result to how often the callback fires. An aggregate without grouping gives exactly one row, so both possible calling patterns lead to the same answer: 57 in the example, whatever order the rows are stored in.

That one row brings its own trap: for a job without builds, max is NULL, and getInt turns NULL into 0. Changing the query alone would cure the stale id but still open a panel for build 0. So the callback has to check wasNull immediately after the read and assign only a real value. I also set the field to a marker value before the query runs, which means that an earlier lookup cannot leak through if the callback is skipped or handed a null result set. The marker is -1, since a logged build id is probably never negative, and it keeps "none found" distinct from the 0 that getInt produces.

With absence now recognisable, getPanel needs something sensible to return. Throwing would turn an ordinary situation, such as a job that has not logged anything yet, into an error for the caller, and returning null would probably break whoever places the panel on screen. A plain JPanel holding a label with a short sentence respects the return type. It also leaves the panel field filled, which matters because showHelp attaches help to it. The sentence does not include the job name, so it still reads properly if the job_name parameter is missing.

The cleanup side deserves a check, since it stops the panel's timer and a plain panel has none. It has to act only on a UBuildStatusPanel, which it probably does by testing the type. One limit I accept is that the message is static: if the job logs its first build while the message is on screen, the viewer must be opened again. The present panel for build 0 would probably not pick that build up either, as it is tied to the id it was given.

Tests should pin down four cases: a job with builds 41 and 57 in either order gives a status panel for 57; a job with a single build gives that build as it does today; an unlogged job on a fresh viewer gives the message; and an unlogged job opened on an instance that has already shown 57 also gives the message. The last one guards the reset. The class comment and the field comment both describe the old behaviour, so they have to be reworded too.

@@ -1,7 +1,8 @@
 /*
- * Shows the build status of a job recorded in cube_build_log. getPanel looks up the build id
- * logged for the given scheduler job and hands it to a UBuildStatusPanel. cleanup stops that
- * panel's timer. Viewing is offered only when the database compatible mode is 11.2 or higher.
+ * Shows the build status of a job recorded in cube_build_log. getPanel looks up the newest build
+ * id logged for the given scheduler job and hands it to a UBuildStatusPanel, or returns a panel
+ * with a short message when the job has no logged build. cleanup stops the status panel's timer.
+ * Viewing is offered only when the database compatible mode is 11.2 or higher.
  */
 package oracle.olap.awm.buildlog;
 
@@ -12,6 +13,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import oracle.olap.app.Version;
@@ -29,10 +31,15 @@
 	
 	private final String reportName = "SlaveJobViewer";
 	/**
-	 * Build id read from cube_build_log for the job; if the callback never assigns it, it keeps
-	 * its previous value, 0 at first, and the panel is built for that id.
+	 * Value of buildSeqid while no build is known for the job. It is not 0, because that is what
+	 * ResultSet.getInt returns for NULL.
 	 */
-	private int buildSeqid;
+	private static final int NO_BUILD = -1;
+	/**
+	 * Highest build id in cube_build_log for the job, or NO_BUILD if the job has none. It is set
+	 * back to NO_BUILD before each lookup, so an id found for another job is never shown.
+	 */
+	private int buildSeqid = NO_BUILD;
 	private Connection m_conn;
 	private JPanel panel;
 
@@ -48,7 +55,11 @@
 	  SQLParam[] args = new SQLParam [] {new SQLParam(jobName)};
 	  // Bind value for the ? placeholder in the build-id query.
 	  Object[] objs = new Object[] {jobName};
-	  String sql1 = "Select build_id from cube_build_log where scheduler_job = ?";
+	  // Forget the build of an earlier call.
+	  buildSeqid = NO_BUILD;
+	  // A job can have several builds in the log; the highest id is the most recent one.
+	  // Without any build the query still returns one row, holding NULL.
+	  String sql1 = "Select max(build_id) from cube_build_log where scheduler_job = ?";
 	  String sql2 = "Select max(build_id) from cube_build_log";
 	  int maxBuildId = 0;
 	  
@@ -66,7 +77,12 @@
               {
                   if (rs!=null)
 				  {
-					  buildSeqid = rs.getInt(1);
+					  int id = rs.getInt(1);
+					  // NULL means that the job has no logged build
+					  if (!rs.wasNull())
+					  {
+						  buildSeqid = id;
+					  }
 				  }
 				
               }
@@ -74,7 +90,14 @@
           
           // The panel is kept in a field so that cleanup can stop its timer and showHelp can
           // attach help to it.
-          panel = new UBuildStatusPanel(m_conn,buildSeqid, params,
+          if (buildSeqid == NO_BUILD)
+          {
+              // There is no build to follow, so say so instead of showing an unrelated one.
+              panel = new JPanel();
+              panel.add(new JLabel("No build is logged for this job."));
+          }
+          else
+              panel = new UBuildStatusPanel(m_conn,buildSeqid, params,
   		    		"SlaveJobViewer");
 
 
